When a game's PGN fails to read part-way through binding, its list row ends up wrong. Recycled rows are the worst case. The fields set before the failure show the new game, and the rest still show the game that row held before. A single row can then pair one game's players with another game's result or date. The user has no way to tell this is wrong. A bad record should instead show a blank row. It must never mix two games. It should still be logged and reported as it is today, and well-formed games must look exactly as they do now.

Today initData reads the parsed PGN and writes each header straight into its view as it goes. First it sets the white nickname with a trailing " - ", then the black nickname, then the result, the time type and the date. The whole sequence sits in one try block. Any Throwable is logged under TAG and passed to Crashlytics, and nothing else happens. The file header says this on purpose: a bad record leaves that row partly filled, and the list keeps working.

The trouble is what "partly filled" means inside a RecyclerView. The adapter calls initData on every bind, and the holder it passes in has usually shown another game already. If getTimeType throws, for instance, the two name views and the result view already hold the new game's values. The time and date views were never touched, so they still show the earlier game. The row then looks complete and plausible, but it describes no real game. That is worse than an empty row, because nothing tells the user it is wrong.

The same can happen earlier in the sequence. Utils.getShortNickname runs inside the setText calls, and so does every PgnParser getter. gameModel.getParsedPgn() itself may throw or return null, which would surface as an exception on the first getter. In that last case nothing is written at all, and the whole row keeps the previous game's text.

My fix is to make the bind all-or-nothing. First I read every value into a local: the formatted white name, the black nickname, result, time type and date. Only after all five reads succeed do I call setText on the views. A failure in any read then leaves the views exactly as they were, so the catch block can clear all five text views. The row shows blank fields instead of a mix. The logging and the Crashlytics report stay as they are, and the clearing runs after them.

I considered just clearing the views at the top of initData before parsing. That also removes stale text, but it still lets a failure leave half of the new game on screen. The file header admits that today, and I would rather not keep it. Catching per field was another option. It would multiply the try blocks, report the same bad record several times, and still show a misleading partial row. Reading first and writing afterwards keeps one report per bind and one consistent state per row.

I type the locals as CharSequence, except for the String that String.format returns. setText takes a CharSequence, so whatever the getters and getShortNickname return today still flows into the views the same way. The clearing lives in a small private helper that sets the five text views to an empty string. The helper is private, so nothing the adapter uses changes. The constructor, getDivider and getItemView keep their signatures, and the adapter's calls to initData and to the divider visibility behave as before. resultImage is not written by initData today, so I leave it alone rather than guess at what it should show.

Two examples. Say a holder showed game A, with white "playerOne", black "playerTwo", result "1-0", a time type and a date. It is then rebound to game B, whose time-type header makes getTimeType throw. Under the present lines the row reads B's white and black nicknames with B's result, next to A's time type and A's date. Under the new lines the exception is logged and reported, and all five text views are empty. For a well-formed game C, both versions write the same five strings in the same format, so the first name view still reads "shortWhite - ", the second carries the short black nickname, and the others carry the raw header values.

The file header comment now describes the failure path wrongly, so I reword it to say the row's text is cleared. I also add a short comment in initData explaining why every header is read before any view is written. Without it, someone might later fold the reads back into the setText calls. The existing comment about the trailing " - " stays, because that behaviour does not change.

A test should bind a holder to a valid game and then to a game whose parser throws on a later getter. It should check that every text view is empty afterwards and that nothing from the first game remains. A second case should check that a valid game still produces the exact same texts, including the " - " suffix on the first name. A third should cover getParsedPgn returning null, where the row should also end up blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one game row and fills them from the game's parsed PGN headers: white and
- * black nicknames, result, time type and date. The adapter calls initData on each bind. Any
- * exception while reading the PGN is logged and sent to Crashlytics, so a bad record leaves that
- * row partly filled instead of failing the list.
+ * black nicknames, result, time type and date. The adapter calls initData on each bind. All
+ * headers are read before any view is written. Any exception while reading the PGN is logged and
+ * sent to Crashlytics and the row's text fields are cleared, so a bad record shows an empty row
+ * instead of failing the list or mixing in text from the game this recycled holder showed before.
  */
 package com.welvavo.chessfimee.profile;
 
@@ -50,17 +51,38 @@
         try {
             PgnParser pgnParser = gameModel.getParsedPgn();
 
+            // Read every header before touching the views, so a failure part-way through cannot
+            // leave this row showing a mix of the new game and the one bound before it.
             // The white name carries a trailing " - " so the two name views read as "white -
             // black" side by side; both names go through Utils.getShortNickname.
-            firstPlayerName.setText(String.format("%s - ", Utils.getShortNickname(pgnParser.getWhite())));
-            secondPlayerName.setText(Utils.getShortNickname(pgnParser.getBlack()));
-            gameResult.setText(pgnParser.getResult());
-            time.setText(pgnParser.getTimeType());
-            date.setText(pgnParser.getDate());
+            String white = String.format("%s - ", Utils.getShortNickname(pgnParser.getWhite()));
+            CharSequence black = Utils.getShortNickname(pgnParser.getBlack());
+            CharSequence result = pgnParser.getResult();
+            CharSequence timeType = pgnParser.getTimeType();
+            CharSequence gameDate = pgnParser.getDate();
+
+            firstPlayerName.setText(white);
+            secondPlayerName.setText(black);
+            gameResult.setText(result);
+            time.setText(timeType);
+            date.setText(gameDate);
         } catch (Throwable e) {
             Log.e(TAG, "initData: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            clearTexts();
         }
+    }
+
+    /**
+     * Empties every text field of the row, so a game that failed to read does not keep showing
+     * the values of the game this holder was bound to before.
+     */
+    private void clearTexts() {
+        firstPlayerName.setText("");
+        secondPlayerName.setText("");
+        gameResult.setText("");
+        time.setText("");
+        date.setText("");
     }
 
     /**
